The detail row keeps up to three photo names in three separate columns, and the only access is one getter and one setter per column. Any code that attaches a photo has to check each column itself to find a free one and then notice when all three are taken. Any code that lists the photos has to read all three and skip the empty ones. Callers should be able to reach a slot by its number, list the photos that are present, and add a photo to the first free slot. A full row must be reported back to the caller, never written over silently.

Right now the entity exposes each photo name column through its own pair: getPhoto1Name and setPhoto1Name, then the same for slots 2 and 3. Each one is a plain cast of GetData or a SetData call against the matching column constant of IstInfoCollDetailTable. The comment above the first of them says the three slots are independent columns, so a fourth photo has no place in the row. That is all the class says about the limit. It offers nothing that treats the three columns as a group.

That leaves every caller that deals with photos repeating the same three-way logic. To add a photo it has to read slot 1, test it for emptiness, then slot 2, then slot 3, and write into whichever comes first. It also has to notice on its own when all three are filled. Code that shows or deletes the files for a row has to read the three getters and drop the empty ones. Those checks are easy to get subtly wrong, for example by treating an empty string as a real name, or by overwriting slot 3 when the row is already full. The row's own job is to wrap these columns, so the grouping logic belongs here.

I want four things. First, a public constant for how many photo slots a row has, so callers stop hard-coding 3. Second, index-based access, getPhotoName(int) and setPhotoName(int, String), with slots numbered 1 to 3 to match the column names. Third, getPhotoNames, which returns the filled slots in slot order. Fourth, addPhotoName, which puts a name into the first empty slot and returns that slot's number, or -1 when nothing is free. Returning the slot number rather than a boolean lets the caller know which column now holds the name, and that is useful for later replacement or for building a file name.

The indexed accessors delegate to the existing per-column getters and setters through a switch. They do not reach for the column constants directly. That keeps one path to each column, and it means the casts and SetData calls stay exactly where they are. An index outside 1 to 3 throws IllegalArgumentException with the bad number in the message. Silently returning null for slot 4 would look like an empty slot and hide a caller bug. I considered zero-based indices, but the columns themselves are named 1, 2 and 3. Matching them avoids an off-by-one between the column name and the number a caller passes.

"Empty" needs a definition. A column that was never set probably comes back from GetData as null, while data loaded from elsewhere may well carry an empty string. I treat both null and the empty string as an empty slot, in getPhotoNames and in addPhotoName alike, so the two helpers agree. Whitespace-only names are left as real values. I would rather not guess at trimming rules the rest of the program may not share.

addPhotoName rejects a null or empty name with IllegalArgumentException. Without that check, adding null would "succeed" and return slot 1 while leaving the row unchanged. The caller would then believe a photo had been stored. The existing setters still accept anything, including null for clearing a slot, and setPhotoName passes values straight through, so clearing by index keeps working.

Here is an example. Take a row whose slots hold "a.jpg", null and "c.jpg". Today a caller has to call getPhoto1Name, getPhoto2Name and getPhoto3Name, getting "a.jpg", null and "c.jpg", and filter them itself. With the change, getPhotoNames returns a list of "a.jpg" and "c.jpg" in that order. Calling addPhotoName("d.jpg") fills slot 2 and returns 2. A second call, addPhotoName("e.jpg"), finds all three slots filled and returns -1, and the row is untouched. Under the present code the equivalent caller logic would have to arrive at the same result by hand, and nothing stops it from writing "e.jpg" over slot 3.

Nothing existing changes behaviour. The seven getter and setter pairs keep their names, signatures and casts. The constructor and TableSchema are untouched. The stored columns and their meaning stay the same, so saved rows read back identically. The list returned by getPhotoNames is a fresh ArrayList. Changing it does not touch the row, and that is worth saying in its comment so nobody expects write-through. The new methods need java.util.ArrayList and java.util.List, so those imports come in. I use the explicit type argument in the constructor to stay in the file's plain style.

Two comments need updating. The header comment describes the row as a set of single-column accessors and should mention the slot helpers. The comment over the photo name columns says only that a fourth photo has no column. It should now point to the constant and say that addPhotoName reports a full row. The photo path comment still holds as written. The getters still return stored values with no joining of path and name, and the helpers do not join them either.

A test should pin down a few behaviours. Slot numbering must match the columns: setPhotoName(2, x) must be visible through getPhoto2Name, and the reverse too. Slot 0 and slot 4 must throw. getPhotoNames must skip both null and empty-string slots and keep slot order. addPhotoName must fill the lowest free slot, including a gap left in the middle, and return -1 without writing once all three are used. It must also reject a null or empty name.

@@ -2,14 +2,21 @@
  * Wraps one row of IstInfoCollDetailTable. The constructor binds the schema, and each getter and
  * setter maps one column through GetData or SetData with the table's column constant. A row
  * carries its own id, a collection id, a description, one shared photo path column and three
- * separate photo name columns, all held as String.
+ * separate photo name columns, all held as String. The photo name columns can also be reached by
+ * slot number, listed together, or filled in order through the slot helpers at the end.
  */
 package com.lorvidex.database.entity;
 
 import com.lorvidex.database.core.EntityBase;
 import com.lorvidex.database.table.IstInfoCollDetailTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IstInfoCollDetailEntity extends EntityBase {
+
+    /** Number of photo name columns one row can hold; slots are numbered from 1. */
+    public static final int PHOTO_SLOT_COUNT = 3;
 
     public IstInfoCollDetailTable TableSchema() {
         return (IstInfoCollDetailTable) _tableSchema;
@@ -65,7 +72,8 @@
 
     /**
      * The three name slots are independent columns, so a photo beyond the third has no column in
-     * this row.
+     * this row. PHOTO_SLOT_COUNT holds that limit, and addPhotoName reports a full row instead of
+     * overwriting a slot.
      */
     public String getPhoto1Name() {
         return (String) GetData(IstInfoCollDetailTable.C_PHOTO_1_NAME);
@@ -94,4 +102,72 @@
     }
 
 
+    /**
+     * Returns the photo name in the given slot, numbered 1 to PHOTO_SLOT_COUNT. Any other slot
+     * fails with IllegalArgumentException.
+     */
+    public String getPhotoName(int slot) {
+        switch (slot) {
+            case 1:
+                return getPhoto1Name();
+            case 2:
+                return getPhoto2Name();
+            case 3:
+                return getPhoto3Name();
+            default:
+                throw new IllegalArgumentException("Photo slot out of range: " + slot);
+        }
+    }
+
+    public void setPhotoName(int slot, String photoName) {
+        switch (slot) {
+            case 1:
+                setPhoto1Name(photoName);
+                break;
+            case 2:
+                setPhoto2Name(photoName);
+                break;
+            case 3:
+                setPhoto3Name(photoName);
+                break;
+            default:
+                throw new IllegalArgumentException("Photo slot out of range: " + slot);
+        }
+    }
+
+
+    /**
+     * Names of the filled slots in slot order. A slot holding null or an empty string is skipped.
+     * The returned list is a copy; changing it does not change the row.
+     */
+    public List<String> getPhotoNames() {
+        List<String> names = new ArrayList<String>();
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            String name = getPhotoName(slot);
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the name in the first slot holding null or an empty string and returns that slot
+     * number, or -1 without writing anything when every slot is filled.
+     */
+    public int addPhotoName(String photoName) {
+        if (photoName == null || photoName.length() == 0) {
+            throw new IllegalArgumentException("Photo name must not be empty");
+        }
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            String current = getPhotoName(slot);
+            if (current == null || current.length() == 0) {
+                setPhotoName(slot, photoName);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+
 }
